The placement tests for MyToast run each orientation at one size only, 1000 in portrait and 1920 in landscape. If the offsets came from a fixed screen size instead of the size argument, every check would still pass. The unmatched-hint cases are also one-sided: lower-case "top" is tried only in portrait and "Middle" only in landscape. The nothing-shown cases skip a null hint or message in portrait and an empty one in landscape. The tests should run every hint at a second size, try both unmatched hints in both orientations, and cover the missing empty and null calls.

Today portraitPositions calls showToast five times with size 1000 and checks each toast's gravity and offsets. The bottom offset is worked out as 1000 − 100 − h. The left and right offsets are 500 − h, where h is the measured height read back from the shown toast. landscapePositions does the same with 1920: top and bottom x is 960 − w / 2, and right x is 1920 − 30 − w. Each test uses one size only, as a literal. The header comment says the expected offsets are worked from the size argument, but one size per orientation cannot show that.

Suppose showToast ignored its size and used 1000 internally. The portrait test would still pass. The same goes for landscape with a built-in 1920. The size is the one input that varies per screen in real use, so tying the expected values to it is the main thing these tests should prove. A second size with the same formulas closes that gap.

I considered copying each test and changing the literals. That doubles about fifteen lines per orientation, and the two copies would drift apart. Instead I pull the body into a private checkPortrait(int size) and a checkLandscape(int size). The expected values become expressions in size: size − 100 − h for bottom, size / 2 − h for the side hints, size / 2 − w / 2 for landscape top and bottom, and size − 30 − w for landscape right. portraitPositions and landscapePositions keep their names and call the helpers with 1000 and 1920. At those sizes, size / 2 is exactly 500 and 960, so the old expectations are unchanged. Two new tests call the helpers with 2000 and 1280.

A worked example: at size 2000 in portrait with h = 40, bottom is expected at 2000 − 100 − 40 = 1860, and left and right at 1000 − 40 = 960. An implementation stuck on 1000 would give 860 and 460, and the check would fail. In landscape at 1280 with w = 200, top and bottom x is 640 − 100 = 540 and right x is 1280 − 30 − 200 = 1050. A fixed 1920 would give 860 and 1690.

The fixed numbers stay as they are at every size. These are the portrait top y of 50, the portrait x insets of 30 and 20, and the landscape y of 30 and left x of 30. The existing comments present them as insets rather than fractions of the size; the right-hand landscape formula, for example, subtracts the same 30 from the far edge. So I treat them as constant pixel values. That is probably how MyToast computes them. If any turned out to scale, the 2000 or 1280 run would show it, which is also worth knowing.

The toast count needs care. ShadowToast.shownToastCount() starts at zero in each test. That is why the count assertion is safe now. If a helper were called twice within one test, the count would double-count. So each helper runs exactly once per test and makes the count assertion itself. The javadoc on each helper says so, so nobody later calls it twice in one test.

Each helper also gains a sixth call. The header says an unmatched hint such as lower-case "top" or "Middle" centres the toast, but each hint is tried in one orientation only. Matching in the two methods may differ, so I try both in both. Portrait now also shows "Middle" and expects Gravity.CENTER at 0, 0. Landscape also shows "top" with the same expectation. The messages differ from "centre msg" ("middle msg" and "lower msg"), so assertShown proves the latest toast really is the new one and not the previous one left over. With six calls, the count assertion becomes 6 in both helpers.

measuredHeight() and measuredWidth() read the latest toast, so each call must follow the show call it describes. In the helpers every call still sits directly inside the assertShown call for the toast just shown. That order holds at both sizes. Both helpers also keep the "greater than zero" guard, so the size-based expressions cannot pass trivially with a zero dimension.

noneOrEmptyShowsNothing has a similar gap. The header says an empty or null hint and an empty or null message show nothing. The test tries an empty hint and an empty message only in portrait, and a null hint and a null message only in landscape. I add the four mirrored calls: showToast with a null hint, showToast with a null message, showToastLandscape with an empty hint, and showToastLandscape with an empty message. The count must still be zero. The comment naming the number of calls changes from six to ten. If the portrait method compared the hint by calling equals on it, a null hint would throw here. The header promises otherwise, so the test should find out.

No production name changes. Every call uses showToast, showToastLandscape and the AppConstants hints exactly as the existing tests already do. No new imports are needed: Gravity, ShadowToast and the assertions are already imported. The header comment changes to name both sizes per orientation and to say the unmatched hints are tried in either orientation, so it stays true.

What the new tests pin down, then: offsets move with the size argument in both orientations; the inset values do not move; unmatched hints centre the toast whichever method receives them; and an empty or null hint or message suppresses the toast in both methods. Every existing check keeps its expected value at 1000 and 1920, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks where MyToast places its long, custom-layout toast for each capture-hint side, in
  * portrait with showToast and in landscape with showToastLandscape. The window comes from a
- * Robolectric activity. Expected offsets are worked from the size argument (1000 or 1920) and the
- * view's measured height or width, read back from the shown toast. An unmatched hint such as
- * lower-case "top" or "Middle" centres the toast. The none hint, an empty or null hint, and an
- * empty or null message show nothing.
+ * Robolectric activity. Expected offsets are worked from the size argument (1000 and 2000 in
+ * portrait, 1920 and 1280 in landscape) and the view's measured height or width, read back from
+ * the shown toast. An unmatched hint such as lower-case "top" or "Middle" centres the toast in
+ * either orientation. The none hint, an empty or null hint, and an empty or null message show
+ * nothing from either method.
  */
 package com.galvoto.extras;
 
@@ -59,39 +60,67 @@
 
     @Test
     public void portraitPositions() {
-        myToast.showToast(AppConstants.IMAGE_CAPTURE_HINT_TOP, "top msg", 1000, window);
+        checkPortrait(1000);
+    }
+
+    @Test
+    public void portraitPositionsFollowSize() {
+        // A second size shows that the offsets come from the size argument, not a fixed screen.
+        checkPortrait(2000);
+    }
+
+    /**
+     * Shows one toast for every portrait hint at size and checks each. The toast count starts at
+     * zero in each test, so call this once per test.
+     */
+    private void checkPortrait(int size) {
+        myToast.showToast(AppConstants.IMAGE_CAPTURE_HINT_TOP, "top msg", size, window);
         assertShown("top msg", Gravity.TOP, 0, 50);
-        myToast.showToast(AppConstants.IMAGE_CAPTURE_HINT_BOTTOM, "bottom msg", 1000, window);
-        // Bottom is 1000 − 100 − h from the top; for example, h = 40 gives 860.
-        assertShown("bottom msg", Gravity.TOP, 0, 1000 - 100 - measuredHeight());
-        myToast.showToast(AppConstants.IMAGE_CAPTURE_HINT_LEFT, "left msg", 1000, window);
-        // Left and right sit at half the size minus the height, 500 − h, with x insets of 30 and
-        // 20.
-        assertShown("left msg", Gravity.START | Gravity.TOP, 30, 500 - measuredHeight());
-        myToast.showToast(AppConstants.IMAGE_CAPTURE_HINT_RIGHT, "right msg", 1000, window);
-        assertShown("right msg", Gravity.END | Gravity.TOP, 20, 500 - measuredHeight());
-        myToast.showToast("top", "centre msg", 1000, window);
+        myToast.showToast(AppConstants.IMAGE_CAPTURE_HINT_BOTTOM, "bottom msg", size, window);
+        // Bottom is size − 100 − h from the top; for example, size 1000 and h = 40 give 860.
+        assertShown("bottom msg", Gravity.TOP, 0, size - 100 - measuredHeight());
+        myToast.showToast(AppConstants.IMAGE_CAPTURE_HINT_LEFT, "left msg", size, window);
+        // Left and right sit at half the size minus the height, size / 2 − h, with x insets of 30
+        // and 20.
+        assertShown("left msg", Gravity.START | Gravity.TOP, 30, size / 2 - measuredHeight());
+        myToast.showToast(AppConstants.IMAGE_CAPTURE_HINT_RIGHT, "right msg", size, window);
+        assertShown("right msg", Gravity.END | Gravity.TOP, 20, size / 2 - measuredHeight());
+        myToast.showToast("top", "centre msg", size, window);
         assertShown("centre msg", Gravity.CENTER, 0, 0);
-        // The toast count starts at zero in each test, so five means every call showed exactly one
-        // toast.
-        assertEquals(5, ShadowToast.shownToastCount());
+        myToast.showToast("Middle", "middle msg", size, window);
+        assertShown("middle msg", Gravity.CENTER, 0, 0);
+        // Six means every call showed exactly one toast.
+        assertEquals(6, ShadowToast.shownToastCount());
     }
 
     @Test
     public void landscapePositions() {
-        myToast.showToastLandscape(AppConstants.IMAGE_CAPTURE_HINT_TOP, "top msg", 1920, window);
-        // Top and bottom are centred across: 1920 / 2 − w / 2; for example, w = 200 gives 860.
-        assertShown("top msg", Gravity.START | Gravity.TOP, 960 - measuredWidth() / 2, 30);
-        myToast.showToastLandscape(AppConstants.IMAGE_CAPTURE_HINT_BOTTOM, "bottom msg", 1920, window);
-        assertShown("bottom msg", Gravity.START | Gravity.BOTTOM, 960 - measuredWidth() / 2, 30);
-        myToast.showToastLandscape(AppConstants.IMAGE_CAPTURE_HINT_LEFT, "left msg", 1920, window);
+        checkLandscape(1920);
+    }
+
+    @Test
+    public void landscapePositionsFollowSize() {
+        checkLandscape(1280);
+    }
+
+    /** As checkPortrait, for every landscape hint at size; call once per test. */
+    private void checkLandscape(int size) {
+        myToast.showToastLandscape(AppConstants.IMAGE_CAPTURE_HINT_TOP, "top msg", size, window);
+        // Top and bottom are centred across: size / 2 − w / 2; for example, size 1920 and w = 200
+        // give 860.
+        assertShown("top msg", Gravity.START | Gravity.TOP, size / 2 - measuredWidth() / 2, 30);
+        myToast.showToastLandscape(AppConstants.IMAGE_CAPTURE_HINT_BOTTOM, "bottom msg", size, window);
+        assertShown("bottom msg", Gravity.START | Gravity.BOTTOM, size / 2 - measuredWidth() / 2, 30);
+        myToast.showToastLandscape(AppConstants.IMAGE_CAPTURE_HINT_LEFT, "left msg", size, window);
         assertShown("left msg", Gravity.START, 30, 0);
-        myToast.showToastLandscape(AppConstants.IMAGE_CAPTURE_HINT_RIGHT, "right msg", 1920, window);
-        // Right is 30 in from the far edge: 1920 − 30 − w from the start.
-        assertShown("right msg", Gravity.START, 1920 - 30 - measuredWidth(), 0);
-        myToast.showToastLandscape("Middle", "centre msg", 1920, window);
+        myToast.showToastLandscape(AppConstants.IMAGE_CAPTURE_HINT_RIGHT, "right msg", size, window);
+        // Right is 30 in from the far edge: size − 30 − w from the start.
+        assertShown("right msg", Gravity.START, size - 30 - measuredWidth(), 0);
+        myToast.showToastLandscape("Middle", "centre msg", size, window);
         assertShown("centre msg", Gravity.CENTER, 0, 0);
-        assertEquals(5, ShadowToast.shownToastCount());
+        myToast.showToastLandscape("top", "lower msg", size, window);
+        assertShown("lower msg", Gravity.CENTER, 0, 0);
+        assertEquals(6, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,10 +128,14 @@
         myToast.showToast(AppConstants.IMAGE_CAPTURE_HINT_NONE, "msg", 1000, window);
         myToast.showToast("", "msg", 1000, window);
         myToast.showToast(AppConstants.IMAGE_CAPTURE_HINT_TOP, "", 1000, window);
+        myToast.showToast(null, "msg", 1000, window);
+        myToast.showToast(AppConstants.IMAGE_CAPTURE_HINT_TOP, null, 1000, window);
         myToast.showToastLandscape(AppConstants.IMAGE_CAPTURE_HINT_NONE, "msg", 1920, window);
         myToast.showToastLandscape(null, "msg", 1920, window);
         myToast.showToastLandscape(AppConstants.IMAGE_CAPTURE_HINT_TOP, null, 1920, window);
-        // Not one of the six calls may show a toast.
+        myToast.showToastLandscape("", "msg", 1920, window);
+        myToast.showToastLandscape(AppConstants.IMAGE_CAPTURE_HINT_TOP, "", 1920, window);
+        // Not one of the ten calls may show a toast.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
